Only states that are transaction-info states can give the transaction type and amount. The PIN prompt is part of a payment but offers neither, and no state offers a way to reach the request held further up. A transaction-info state also fails with a bare cast error as soon as its direct parent is of another kind. Any card-reader state should be able to tell which transaction and which request it belongs to, or that there is none. Inherited type and amount should survive intermediate states, and a missing transaction should raise an IllegalStateException that says so. Cancellability must not change.

The type and amount of a payment live on `TransactionInfoState`. Its two default getters cast `parent` to `TransactionInfoState` and read the same property there, so a chain of nested info states climbs until some ancestor overrides the value. That works only when every link in the chain is itself an info state. The existing comment on `amount` admits this: the cast throws `ClassCastException` when the parent is of another kind.

States outside that family get nothing. `DeviceShowPinState` extends `CardReaderState` directly, while its neighbours `DeviceApplicationSelectedState` and `DeviceCardPresentedState` extend `TransactionInfoState`. A PIN prompt is the moment when a shopper most wants to see the amount, yet code holding that state has no property to ask. It would have to cast `parent` itself and repeat knowledge about nesting that belongs in this hierarchy.

The request has the same gap. `TransactionParentState` and `TransactionResultParentState` each declare their own `transactionRequest`, with no common type between them. A child that wants the request must know which of the two it sits under, although the question is identical in both cases.

The obvious shortcut is to make `DeviceShowPinState` a `TransactionInfoState`. I reject it because info states override `cancellable` to true, so the PIN prompt would silently become cancellable by default. It would also help only that one state. What I want is a question that every state can answer, with null as an honest answer when there is no transaction.

So I put two nullable properties on `CardReaderState`, next to `cancellable`, which already sets the pattern of a base default that particular states override. `transactionInfoState` gives the nearest info state and `originatingRequest` gives the request. Both defaults do the same thing: safe-cast `parent` to `CardReaderState` and ask it the same question. `TransactionInfoState` stops the first climb by returning itself, and a state that holds a request stops the second by returning that request.

For the second stop I need one type that means "holds a request". I introduce `TransactionRequestOwnerState` inside `InternalState`, move the `transactionRequest` declaration there, and let both parent interfaces extend it. Implementations that override `transactionRequest` keep compiling, because the property has the same name and type and is merely inherited from one level higher. Both parents also remain `InternalState`s. An exhaustive `when` that names the two of them is still exhaustive, since they are the only direct subtypes of the new sealed interface declared here; an implementation would still go through one of the two.

The info state's own getters need care. Because an info state now answers `transactionInfoState` with itself, writing `amount` in terms of that property would recurse forever. The getters must start one level up. A private `outerTransactionInfoState` does this by calling `super.transactionInfoState`, which is the base lookup through `parent`, and both `transactionType` and `amount` read from it. This keeps the climbing rule in a single place.

Take a parent that overrides `amount` with 12.50 euros and has a `DeviceShowPinState` directly under it. Today the PIN state has no `amount`, and `(state as? TransactionInfoState)?.amount` gives null because the cast fails. With the lookup, `state.transactionInfoState` asks the parent, the parent returns itself, and `state.transactionInfoState?.amount` gives 12.50 euros. The PIN state's `cancellable` is still false by default.

Now put a `DeviceCardPresentedState` that relies on the defaults under that PIN state. Today reading its `amount` casts the PIN state to `TransactionInfoState` and throws `ClassCastException`. With the new getters, the PIN state is asked for its info state, passes the question on, and the result is again 12.50 euros. When the direct parent is an info state, the first step already finds that parent, so the value is the same as it is now.

An info state that neither overrides its values nor has an info state above it still has to fail, because `transactionType` and `amount` are not nullable and inventing a value for a payment would be far worse. The type of failure does change, though. Today a wrong parent gives `ClassCastException` and a null parent gives a `NullPointerException` from the cast; both become an `IllegalStateException` whose message names the state and says that no `TransactionInfoState` is above it. I consider that acceptable because either failure is a nesting mistake, but any code that catches the old exception types has to be checked.

The climb ends at the first ancestor that is not a `CardReaderState`. If a foreign state or a machine object sits in the middle of the chain, the lookup answers null even if an info state exists above it. I could try to walk through arbitrary states, but that would tie this hierarchy to the details of the core state types, and the current casts never cross such a boundary either. I state the limit in the comment so that nobody takes null to mean more than it does.

Some states inherit through two interfaces, for example `TransactionPreparingState`, which is both an `InternalState` and a `TransactionInitializingState`. Only one interface overrides each new property, so Kotlin picks that override wherever both paths meet, and there is no ambiguity to resolve by hand. `cancellable` is already handled this way, for instance in `TransactionCancellingState`, which combines `CancellingState` with `InternalState`. The container's `TransactionPreparingState` and the `DeviceAuthorizingStateImpl` class, which implements `DeviceAuthorizingState`, need no change, because every new member they receive has a default.

The request lookup also covers times when there is no info state. A preparing state that sits under a `TransactionParentState`, as it probably does, gets the request from `originatingRequest` while `transactionInfoState` may still be null. Keeping the two answers separate is deliberate: the request says what was asked for, and the info state says what the reader is working on. I do not derive one from the other.

Tests should pin down the PIN state under an info parent, the info state with a PIN state in between, and two nested info states where the inner one overrides `amount`, in which case the inner value must win. They should also check that a state without a parent gives null for both lookups, that an info state without an ancestor throws `IllegalStateException` when its default `amount` is read, and that a child of either request-holding parent gets exactly that parent's `transactionRequest`. A last assertion that the PIN state is still not cancellable guards the reason for choosing a lookup over a new supertype.

@@ -3,7 +3,10 @@
  * AdyenState types. Each nested interface marks a phase: pending, device connection, transaction
  * setup, card and application prompts, PIN, processing, completion, result and cancelling.
  * AdyenInitialState and AdyenFinalState tag the states that begin or end a machine.
- * TransactionInfoState lets nested states read transactionType and amount from their parent.
+ * Every state can look up the transaction it belongs to: transactionInfoState finds the nearest
+ * TransactionInfoState, and originatingRequest finds the request held by an enclosing state.
+ * TransactionInfoState lets nested states read transactionType and amount from the nearest
+ * TransactionInfoState above them.
  * InternalState groups the parent and delegate states that start reader transactions and receive
  * TxDSL results.
  */
@@ -32,6 +35,29 @@
      */
     val cancellable: Boolean
         get() = false
+
+    /**
+     * The transaction info that applies to this state: the state itself when it is a
+     * TransactionInfoState, otherwise the nearest TransactionInfoState above it. Null when there
+     * is none, which means that the state is not part of a running transaction.
+     *
+     * The lookup follows parent for as long as the ancestors are CardReaderStates and ends at the
+     * first one that is not. Nothing is stored, so every read reflects the current parent.
+     */
+    val transactionInfoState: TransactionInfoState?
+        get() = (parent as? CardReaderState)?.transactionInfoState
+
+    /**
+     * The request behind the transaction this state belongs to, taken from the nearest
+     * InternalState.TransactionRequestOwnerState. The lookup follows parent in the same way as
+     * transactionInfoState and gives null when no such state is found.
+     *
+     * The two lookups are independent: a state can have a request while there is no
+     * TransactionInfoState above it, for example before the reader has started.
+     */
+    val originatingRequest: TransactionRequest?
+        get() = (parent as? CardReaderState)?.originatingRequest
+
     /**
      * A single object that is both the default state for PendingEvent and an initial state.
      */
@@ -46,17 +72,33 @@
     sealed interface TransactionInitializingState : CardReaderState
 
     sealed interface TransactionInfoState : CardReaderState {
+        /**
+         * A transaction-info state answers with itself, so states nested under it find it first.
+         */
+        override val transactionInfoState: TransactionInfoState
+            get() = this
+
+        /**
+         * The nearest TransactionInfoState above this one, skipping card-reader states of other
+         * kinds in between. It starts at the parent, because transactionInfoState is this state
+         * itself and the defaults below would otherwise call themselves.
+         */
+        private val outerTransactionInfoState: TransactionInfoState
+            get() = checkNotNull(super.transactionInfoState) {
+                "$this has no TransactionInfoState above it"
+            }
+
         // Defaults to the values of the enclosing transaction state
         val transactionType: TransactionType
-            get() = (parent as TransactionInfoState).transactionType
-        /**
-         * Resolved by casting parent, like transactionType. The cast throws ClassCastException
-         * when the parent is not a TransactionInfoState, so a state relying on these defaults must
-         * be nested under one. A chain of default getters keeps walking upward until some ancestor
-         * overrides them.
+            get() = outerTransactionInfoState.transactionType
+        /**
+         * Resolved from the enclosing transaction state, like transactionType. Reading a default
+         * throws IllegalStateException when there is no TransactionInfoState above this one, so a
+         * state relying on these defaults must be nested under one, directly or not. A chain of
+         * default getters keeps walking upward until some ancestor overrides them.
          */
         val amount: AdyenAmount
-            get() = (parent as TransactionInfoState).amount
+            get() = outerTransactionInfoState.amount
 
         /**
          * True for every transaction-info state, including disconnected, authorizing and
@@ -90,6 +132,10 @@
 
     sealed interface DeviceApplicationSelectedState : TransactionInfoState
 
+    /**
+     * Deliberately not a TransactionInfoState, which would make it cancellable by default. The
+     * amount to show with the PIN prompt is available through transactionInfoState.
+     */
     sealed interface DeviceShowPinState : CardReaderState
 
     sealed interface DeviceCardPresentedState : TransactionInfoState
@@ -158,20 +204,29 @@
 
         sealed interface TransactionPreparingState : InternalState, TransactionInitializingState, AdyenInitialState
         /**
+         * The common contract for states that hold the request of a transaction. The states nested
+         * under it reach that request through originatingRequest.
+         */
+        sealed interface TransactionRequestOwnerState : InternalState {
+            val transactionRequest: TransactionRequest
+
+            override val originatingRequest: TransactionRequest
+                get() = transactionRequest
+        }
+
+        /**
          * Holds the request and payment interface for the transaction that its child states run.
          */
-        sealed interface TransactionParentState : InternalState {
-            val transactionRequest: TransactionRequest
+        sealed interface TransactionParentState : TransactionRequestOwnerState {
             val paymentInterface: CardReaderPaymentInterface
         }
 
         /**
          * Holds the outcome together with the original request it answers.
          */
-        sealed interface TransactionResultParentState : InternalState {
+        sealed interface TransactionResultParentState : TransactionRequestOwnerState {
             val transactionSuccess: Boolean
             val paymentResult: PaymentResult
-            val transactionRequest: TransactionRequest
         }
 
         sealed interface TransactionCancellingState : CancellingState, InternalState
